After a contact is deleted from the contact list, its row stays on screen until the tab widget's refresh supplies another list. The list should drop the row itself once the delete succeeds, and fall back to the empty placeholder when the last contact goes. The owning screen should also be able to hand the existing list a fresh set of contacts, with only the affected rows redrawn. Because rows will now be reused more often, a contact whose nickname cannot be read, or that has no data at all, must show a blank name, never another contact's.

The adapter treats the array it receives as fixed. The constructor stores it in items, getItemCount and getItemViewType read it, and nothing here replaces it. The delete handler calls deleteContact and then relies on the refresh that follows. So the database and the list disagree from the moment the delete succeeds until somebody supplies another list, and the class comment says as much: an updated list has to come from that refresh.

Take three contacts with ids 5, 7 and 9, named Home, Office and Garage. After Office is deleted, getItemCount still returns 3 because the array length is still 3, and binding position 1 still finds Office in items[1]. The row keeps its delete button and its detail tap, both acting on a contact that no longer exists. With the new lines the adapter holds two rows, 5 and 9, reports 2, and tells the RecyclerView that one row at position 1 has gone.

The cause is ownership, so I give the adapter a list of its own. It copies the contacts at construction into rows, each pairing the ContactInfo with the nickname read from its data. The constructor keeps its signature and still accepts null. ContactManagementListActivity builds the adapter through that constructor, so it needs no change to benefit from the row disappearing after a delete.

The narrow alternative is to use the position that bindContact already passes to showContactDialog and remove that index. That position is fixed at bind time. Once position 1 has been removed, Garage sits at 1, but its holder was bound at 2 and is not necessarily bound again, so its listener would still carry 2. Searching by contact id when the delete succeeds avoids this, and the position argument, which the dialog never uses, can go.

Another option is notifyDataSetChanged after every change. It would be correct, but it redraws everything and loses the row animations. DiffUtil comes with the RecyclerView library already in use and works out which rows came, went, moved or were renamed. I run both kinds of change, the adapter's own removal and a list handed in from outside, through one method, so there is only one place where rows are swapped and observers told.

Order matters in that method. The comparison needs the old and new lists together, but the RecyclerView may ask for the item count as soon as it is notified. So the result is calculated first, then rows is replaced, then the changes are dispatched.

The placeholder is the case most easily got wrong. An empty list still reports one item, so a comparison based on the raw sizes would announce one removal while the count stays at 1. With a single contact, id 7, the present code reports 1 and the contact view type both before and after the delete. In the new version the comparison counts the placeholder as an item on either side and never matches it with a contact. Deleting that contact is therefore announced as one row leaving and one arriving, the count is 1, and the type becomes the empty one. Going from empty to empty announces nothing.

Two contacts count as the same row when their ids are equal, and as unchanged when their nicknames are equal. A holder that is not bound again keeps a listener holding the older ContactInfo object, so I check that this is harmless. The detail tap uses the id and the nickname, which are equal by that definition, and the removal matches by id rather than by object identity. It therefore still works after the owner has supplied newly loaded objects for the same contacts.

Keeping the nickname inside the row also matters for the comparison. If the owner changes a ContactInfo in place and hands the same object back, comparing it with itself would find no difference. The row remembers the name that was read when the list arrived, so a rename from Office to Depot is still detected and that row is redrawn.

Nicknames are currently read in three places: while binding, when the detail view is tapped, and when the dialog opens. The bind path has a visible fault. If the data has no nickname key, the exception is logged and setText never runs, so a holder last used for Home goes on saying Home. With data of {} the new code stores a null nickname and the bind writes an empty string. Tapping such a row still opens nothing, and its dialog still gets no message view, as now.

Reading every nickname up front has one consequence I have to handle. Data that is null would presumably fail inside JSONObject with something other than a JSONException, and today that could only happen when the row is bound. Done eagerly, one such contact far down the list would stop the whole screen from opening. I treat missing data like an unreadable nickname, which gives a blank row the user can still delete. The other consequence is that an element which is not a ContactInfo now fails when the list is supplied rather than when its row is drawn. The old field comment already asks for ContactInfo objects, so I accept that.

Failure handling in the dialog stays as it is. If deleteContact throws an SQLException, the call that removes the row is skipped, the exception is logged, and the contact remains on screen, which is right because it may still be stored. The later refresh is left in place, since the widget may have more to update than this list. Whether it builds a new adapter or reuses this one still has to be checked, but both work: a new adapter starts from its own copy, and a reused one can be given the new array.

Copying has one cost. If an owner altered the array it passed in and then asked for a redraw, the adapter would no longer notice. I think that is unlikely for a list that probably comes from a query, and handing over a new list is now the supported way. The new entry point must be called on the main thread, like any other adapter notification, and its comment says so. The comparison also runs there, which should be fine for a personal contact list.

Tests should register an adapter data observer and check the announcements together with the count. Useful cases are removing the middle of three contacts, removing the only one, replacing an empty list with two contacts, replacing a list with equal contacts in new objects and expecting silence, and renaming one contact. A bind test should reuse a holder from a named contact for one whose data is {} and expect empty text. A last case should make the delete throw an SQLException and expect the row to remain.

@@ -3,8 +3,8 @@
  * placeholder row when there are none. Tapping a row opens the contact's detail tab in
  * HomeTabWidget. Its delete button opens a confirm dialog that deletes the contact's data entries
  * for the current session user, then the contact, and asks the tab widget to refresh. Nicknames
- * come from each contact's JSON data under the CONTACT_NICK_NAME key. The adapter never changes
- * its own items array, so an updated list has to come from that refresh.
+ * come from each contact's JSON data under the CONTACT_NICK_NAME key. The adapter keeps its own
+ * list of rows: a deleted contact's row is dropped at once, and setItems swaps in a new list.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -38,6 +40,8 @@
 import app.database.OrmDaoProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,28 +52,83 @@
     private final int VIEW_TYPE_CONTACT = 1;
     private Context context;
     /**
-     * Expected to hold ContactInfo objects; null or empty switches the adapter to its placeholder
-     * row.
-     */
-    private Object[] items;
+     * The contacts on show, in the order they were given; never null. Empty switches the adapter
+     * to its placeholder row.
+     */
+    private List<ContactRow> rows;
 
     public ContactListAdapter(Context context, Object[] items) {
         this.context = context;
-        this.items = items;
+        this.rows = toRows(items);
+    }
+
+    /**
+     * Replaces the contacts on show. Expects ContactInfo objects; null or empty brings up the
+     * placeholder row. Only the rows that differ are redrawn. Call it on the main thread.
+     */
+    public void setItems(Object[] items) {
+        showRows(toRows(items));
+    }
+
+    private void removeContact(ContactInfo contact) {
+        // Matched by id, since positions shift and setItems may have brought in new objects.
+        List<ContactRow> remaining = new ArrayList<>();
+        for (ContactRow row : rows) {
+            if (!row.contact.getId().equals(contact.getId())) {
+                remaining.add(row);
+            }
+        }
+        showRows(remaining);
+    }
+
+    private void showRows(List<ContactRow> newRows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContactRowDiff(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ContactRow> toRows(Object[] items) {
+        List<ContactRow> result = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                ContactInfo contact = (ContactInfo) item;
+                result.add(new ContactRow(contact, readNickName(contact)));
+            }
+        }
+        return result;
+    }
+
+    private String readNickName(ContactInfo contact) {
+        // Missing data, bad JSON or a missing nickname key all give null.
+        if (contact.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(contact.getData());
+            return jsonObject.getString(ContactDetailField.CONTACT_NICK_NAME.name());
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty items still report one item so the placeholder is drawn, e.g. 0 contacts
-        // gives 1 and 3 contacts give 3.
-        return (items != null && items.length > 0) ? items.length : 1;
+        return countWithPlaceholder(rows);
+    }
+
+    private static int countWithPlaceholder(List<ContactRow> rows) {
+        // No rows still report one item so the placeholder is drawn, e.g. 0 contacts gives 1 and
+        // 3 contacts give 3.
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether there are items, never on position, so the placeholder
         // never appears beside contact rows.
-        if (items == null || items.length == 0) {
+        if (rows.isEmpty()) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_CONTACT;
@@ -107,43 +166,84 @@
     }
 
     private void bindContact(ContactViewHolder holder, int position) {
-        // When items exist, getItemCount equals items.length, so this only rejects positions past
-        // the array or a null array.
-        if (items == null || position >= getItemCount()) {
+        if (position >= rows.size()) {
             return;
         }
-        final ContactInfo contact = (ContactInfo) items[position];
-        try {
-            JSONObject jsonObject = new JSONObject(contact.getData());
-            // Bad JSON or a missing nickname key is only logged, and the nickname text is not set
-            // for this bind.
-            holder.nickNameText.setText(jsonObject.get(ContactDetailField.CONTACT_NICK_NAME.name()).toString());
-        } catch (JSONException e) {
-            Log.d(TAG, e.getMessage(), e);
-
-        }
+        final ContactRow row = rows.get(position);
+        // An unreadable nickname is drawn blank, so a recycled holder never keeps the name of the
+        // contact it showed before.
+        holder.nickNameText.setText(row.nickName != null ? row.nickName : "");
         // Listeners are set again on every bind so a recycled holder acts on the contact now
         // shown, captured as final.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContactDialog(v, contact, position);
+                showContactDialog(v, row);
             }
         });
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject;
-                try {
-                    // Parsed again at click time; a parse failure only logs and nothing opens.
-                    jsonObject = new JSONObject(contact.getData());
-                    openContactDetail(v, contact.getId().toString(),
-                            jsonObject.getString(ContactDetailField.CONTACT_NICK_NAME.name()));
-                } catch (JSONException e) {
-                    Log.e(getClass().getName(), e.getMessage());
+                // Without a readable nickname nothing opens.
+                if (row.nickName != null) {
+                    openContactDetail(v, row.contact.getId().toString(), row.nickName);
                 }
             }
         });
+    }
+
+    /**
+     * A contact with the nickname read from its data when the list was supplied; the nickname is
+     * null if it could not be read.
+     */
+    private static class ContactRow {
+        final ContactInfo contact;
+        final String nickName;
+
+        ContactRow(ContactInfo contact, String nickName) {
+            this.contact = contact;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Compares two lists as the adapter draws them, so an empty list counts as its placeholder.
+     */
+    private static class ContactRowDiff extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        ContactRowDiff(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countWithPlaceholder(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countWithPlaceholder(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only another placeholder, never a contact.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return oldRows.get(oldPosition).contact.getId()
+                    .equals(newRows.get(newPosition).contact.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching items, so one empty list means both are empty.
+            return newRows.isEmpty() || TextUtils.equals(oldRows.get(oldPosition).nickName,
+                    newRows.get(newPosition).nickName);
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -189,18 +289,14 @@
         }
     }
 
-    private void showContactDialog(View v, final ContactInfo contact, int position) {
+    private void showContactDialog(View v, final ContactRow row) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), 3);
         builder.setCustomTitle(null);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(contact.getData());
-            // If the data cannot be parsed, no content view is set and the dialog shows only its
-            // two buttons.
-            builder.setView(buildConfirmView(v, jsonObject.getString(ContactDetailField.CONTACT_NICK_NAME.name())));
-        } catch (JSONException e) {
-            Log.d(TAG, e.getMessage(), e);
+        // Without a readable nickname no content view is set and the dialog shows only its two
+        // buttons.
+        if (row.nickName != null) {
+            builder.setView(buildConfirmView(v, row.nickName));
         }
 
         builder.setNegativeButton(resolveText(v, R.string.text_cancel), new DialogInterface.OnClickListener() {
@@ -210,8 +306,10 @@
         }).setPositiveButton(resolveText(v, R.string.text_delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    // A database error is only logged, and the refresh below still runs.
-                    deleteContact(context, contact);
+                    // A database error is only logged: the row stays, and the refresh below still
+                    // runs.
+                    deleteContact(context, row.contact);
+                    removeContact(row.contact);
                 } catch (SQLException e) {
                     Log.d(TAG, e.getMessage(), e);
                 }
